When one of the site picker tests breaks, its failure says very little. If tapping the city label starts nothing, or no view exists for the tapped row, the test dies on a bare null pointer. If the picker's rows never arrive, nothing tells us whether sites were missing from the local database or were stored but not listed. A wrong result code or stored count shows up as two naked numbers. Each of these failures should say which step went wrong and what state the screens were in. Everything checked today must still be checked.

These tests walk through several screens, and most of the ways they can break look alike from outside. In the first test the captured start is dereferenced straight away as `pick.intent`, and the row is dereferenced straight away as `findViewHolderForAdapterPosition(1).itemView`. If either lookup returns null, the report is a NullPointerException at a line number. The reader then has to work out which screen misbehaved and rerun with a debugger to learn why.

The wait for rows is the other weak point. Both tests wait for `getItemCount() > 1`, and that condition can stay false for quite different reasons: the fetch stored nothing, the sites were stored but never reached the adapter, or there is only one row. How `Screens.until` words its failure has to be checked, but it is handed only a lambda, so it probably cannot say any of this. What separates the cases is the number of stored sites next to the number of adapter rows, so I want those two figures together.

I put that wait in one helper, `awaitRows`, which both tests call with the same condition as before. It sets a flag once `Screens.until` returns, and a `finally` block prints the picker's state to stderr if the flag was never set. I prefer this to catching the failure and rethrowing it with a longer message, because I would have to guess which type the wait throws, and wrapping it could change how the runner classifies it. With `finally`, the original failure travels on untouched and the extra line sits beside it in the test output.

The state text comes from a second helper, `pickerState`. It must not become a new source of failure, since an exception thrown inside `finally` would hide the real one. The likeliest trap is a list with no adapter yet, so that case reads as "no adapter" instead of being dereferenced. The database read is the same `loadAll().size()` call the second test already makes. I also include the number of child views, because a missing view holder with enough adapter rows points at layout and not at data.

Take a picker whose adapter holds one row while no site is stored. Today the wait simply fails. Afterwards stderr also carries "No second row in the picker when the wait ended; sites stored: 0, adapter rows: 1", followed by the count of laid-out views, which points at the fetch. With one site stored and the same single row, the line reads "sites stored: 1, adapter rows: 1", and the suspicion moves to the code that fills the list.

For the tap itself, suppose the picker ignores the click. The result code is then 0, and today's assertion reports expected -1 but was 0. That does not tell an ignored tap from a picker that closed without reporting success. Adding `isFinishing()` to the message separates them: "picker finishing: false" means the tap did nothing, while true means the screen closed with the wrong code. The null check on `pick` carries the same flag for the search screen, in case that screen closed itself instead of opening the picker.

I use `assertNotNull` for the two lookups, so a null there becomes an assertion failure with a sentence attached. Neither check is stricter than before, because a null already broke the test on the very next use. The expected result code, the expected single stored site and the tapped position all keep their values.

The assertion messages are built even when everything passes, which costs a couple of extra small reads of the site table per run. That seems a fair price for plain JUnit assertions. The tests need no further cases for this. When I try it out, I want to force the row condition to fail once and confirm that the state line appears and the original failure still reaches the runner.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.appproject.sdzwfw.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +62,23 @@
         // The city label must start the picker for a result. The captured IntentForResult supplies
         // the intent to build the picker from and to answer later.
         ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("Tapping the city label started nothing for a result (search finishing: "
+                + search.isFinishing() + ")", pick);
         SiteSelectSearchActivity sites = Robolectric.buildActivity(SiteSelectSearchActivity.class, pick.intent).setup().get();
         RecyclerView list = sites.findViewById(R.id.site_rl);
         // Position 1 is the row tapped below, so the adapter must hold at least two rows, even
         // with one synced site.
-        Screens.until(() -> list.getAdapter().getItemCount() > 1);
+        awaitRows(list);
         // Without this measure and layout pass no view holders exist, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1200);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view for position 1 after the layout pass; " + pickerState(list), row);
+        row.itemView.performClick();
+        // Still open means the tap was ignored; finishing means it closed with the wrong code.
+        assertEquals("Result of tapping position 1 (picker finishing: " + sites.isFinishing() + ")",
+                Activity.RESULT_OK, shadowOf(sites).getResultCode());
 
         // The result is fed back with null data, so the search screen cannot take the picked site
         // from the result intent, yet its label must then show the expected city.
@@ -86,7 +93,34 @@
         SiteSelectSearchActivity sites = Robolectric.buildActivity(SiteSelectSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SiteSelectSearchActivity.class)).setup().get();
         RecyclerView list = sites.findViewById(R.id.site_rl);
-        Screens.until(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(1, DaoManager.getInstance().getSiteSortDao().loadAll().size());
+        awaitRows(list);
+        assertEquals("Sites stored by the picker itself; " + pickerState(list),
+                1, DaoManager.getInstance().getSiteSortDao().loadAll().size());
+    }
+
+    /**
+     * Waits until the picker has a row at position 1. If the wait fails, the picker's state goes to
+     * stderr and the failure itself passes on unchanged.
+     */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        boolean listed = false;
+        try {
+            Screens.until(() -> list.getAdapter().getItemCount() > 1);
+            listed = true;
+        } finally {
+            if (!listed) {
+                System.err.println("No second row in the picker when the wait ended; " + pickerState(list));
+            }
+        }
+    }
+
+    /** Stored sites beside listed rows, to tell a failed fetch from a list that was not filled. */
+    private static String pickerState(RecyclerView list) {
+        // A missing adapter is reported, not dereferenced, so it cannot hide the real failure.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return "sites stored: " + DaoManager.getInstance().getSiteSortDao().loadAll().size()
+                + ", adapter rows: " + rows
+                + ", views laid out: " + list.getChildCount();
     }
 }
